The screen that combines the banner and the class list looks up its two child fragments in six places, each time repeating the child fragment manager call, the cast and the tag as a bare string. The same two tags are typed again where the children are added. A mistyped tag still compiles, and the load or pull gesture then silently does nothing. Each child's tag and lookup should be stated once, and so should the way a child is added. Loading, pulling, reuse of restored children and the tags themselves must behave exactly as today.

The class hosts two children and always reaches them by tag through the child fragment manager. I count six lookups: two while the view is being set up, one in loadData, one in onRefresh, and one in each of the two pull callbacks. Each asks for the manager or uses a local copy of it, calls findFragmentByTag with a literal, and casts the result. Only the last step differs: what is then done with the child.

The weakness is less the length than the way a mistake would show. The tag is a contract between the place that adds a child and every place that looks it up, yet it is typed separately each time: "banner" three times and "wike" five times. The compiler cannot link those strings. Since every later lookup is followed by a null check, a wrong tag gives no exception, just a gesture or a load that does nothing.

Take a concrete slip. If the pull-up callback asked for "wiki" while the child was added under "wike", findFragmentByTag would return null, the block guarded by fragment != null would be skipped, and loadMoreData would never run. Nothing in that path would report the fault. When the tag sits in one constant, a misspelt constant name is a compile error, and a wrong value is at least the same wrong value for adding and for finding.

So I want one constant per tag and one small private finder per child. findBannerFragment returns the WikePosterFragment under BANNER_TAG and findListFragment returns the WikeClassFragment2 under LIST_TAG. Each holds the only lookup cast for its child, so the type and the tag stand side by side. Callers receive a typed reference or null, which is what their present null checks already expect.

Adding a child is the other repeated shape. Both branches in the set-up code begin a transaction, add the new fragment to a container under its tag, and commit it. Only the container id, the fragment and the tag vary, so addTaggedChild takes those three. Creation stays in the branches, because it does differ: the banner is instantiated without arguments, whereas the list receives the bundle. Folding that in as well would need a class parameter and an optional bundle, which is more machinery than two calls justify.

A single generic finder taking a tag and a class is another option. I decide against it because each caller would still have to pair the right tag with the right class, and that pairing is exactly what I want written once. Keeping the two children in fields is also tempting, but it would change how they are obtained: a field can go stale or be unset where a lookup asks the manager for its present state. Looking up on demand is the existing behaviour, and I keep it.

I also consider merging the pull-down callback with onRefresh, since both ask for the list. They differ in a way that matters: the pull-down sets isHideSVProgressHUD first, and the comment there says this is done so the list skips its HUD for that one request. onRefresh sets no such flag. A shared method with a boolean would hide that difference behind an argument, so I share only the lookup and leave each method's action readable where it is.

The values of the tags must not move. Children restored by the fragment manager are found again by the tag they were added under, as the comment in the set-up code relies on. If "wike" became some tidier word, a restored list would no longer be found and a second one would be added to the same container. The constants therefore hold "banner" and "wike" exactly, and a short comment beside them records why they should stay.

Order and timing deserve a check too. Today the banner is looked up, created and added if absent, and given its listener, and then the list goes through the same steps. That sequence stays. The transaction still ends in the ordinary asynchronous commit, so a lookup made before it executes can still return null, and the null checks in the later methods stay for that reason. Setting the listener outside the null branch also stays, so a restored child still reports to the current instance.

Two inputs show the equivalence. On a first creation with no children, both lookups return null today, so a banner goes into wike_banner_container under "banner" and a list into wike_container under "wike"; with the finders the same two nulls lead to the same two additions. After a restore where both children exist, both lookups return the restored objects, nothing is added, and only the listeners are set, before and after alike.

For the rest of the program there is nothing to adapt. ContentFragment creates WikeFragment3 through Fragment.instantiate by class name, and neither that name nor the public callbacks change; the helpers and constants are private. The one side effect within the file is that no local variable of type FragmentManager remains, since the helpers chain directly on getChildFragmentManager, so its import goes too. Fragment is still needed, both for instantiation and as the parameter type of addTaggedChild.

A test should pin down the contract rather than the helpers. After the screen is created and pending transactions have executed, the child manager should hold a WikePosterFragment under "banner" and a WikeClassFragment2 under "wike". After recreation there should still be exactly one of each. A pull-up should set isHideSVProgressHUD and reach loadMoreData on that list, while the banner's completion should reach refreshData without setting the flag. Using the literal tags in those assertions, not the constants, would also catch an accidental change of their values.

@@ -14,7 +14,6 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.telsatix.weixuezhubao.R;
 import com.telsatix.weixuezhubao.base.fragment.BaseFragment;
@@ -28,6 +27,10 @@
 
 	@ViewInject(R.id.pull_to_refresh_scrollview)
 	PullToRefreshScrollView mPullToRefreshScrollView;
+
+	// Restored children are found again by these tags, so the values must stay as they are.
+	private static final String BANNER_TAG = "banner";
+	private static final String LIST_TAG = "wike";
 
 	private String busId;
 
@@ -60,29 +63,22 @@
 		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshScrollView.setOnRefreshListener(this);
 
-		FragmentManager childFragmentManager = getChildFragmentManager();
 		// Children restored by the fragment manager are reused, so none is added twice under a tag.
-		WikePosterFragment bannerFragment = (WikePosterFragment) childFragmentManager.findFragmentByTag("banner");
+		WikePosterFragment bannerFragment = findBannerFragment();
 		if (bannerFragment == null) {
 			bannerFragment = (WikePosterFragment) Fragment.instantiate(getActivity(),
 					WikePosterFragment.class.getName());
-			childFragmentManager
-					.beginTransaction()
-					.add(R.id.wike_banner_container,
-							bannerFragment, "banner").commit();
+			addTaggedChild(R.id.wike_banner_container, bannerFragment, BANNER_TAG);
 		}
 		// The listener is set on every call, so a child found by tag also reports back to this
 		// instance.
 		bannerFragment.setOnRefreshComplateListener(new BannerLoadingComplate());
 
-		WikeClassFragment2 wikeClassFragment = (WikeClassFragment2) childFragmentManager.findFragmentByTag("wike");
+		WikeClassFragment2 wikeClassFragment = findListFragment();
 		if (wikeClassFragment == null) {
 			wikeClassFragment = (WikeClassFragment2) Fragment.instantiate(getActivity(),
 					WikeClassFragment2.class.getName(), bundle);
-			childFragmentManager
-					.beginTransaction()
-					.add(R.id.wike_container,
-							wikeClassFragment, "wike").commit();
+			addTaggedChild(R.id.wike_container, wikeClassFragment, LIST_TAG);
 		}
 		wikeClassFragment.setOnRefreshComplateListener(this);
 
@@ -90,19 +86,40 @@
 
 	@Override
 	public void loadData() {
-		FragmentManager childFragmentManager = getChildFragmentManager();
-		WikePosterFragment fragment = (WikePosterFragment) childFragmentManager
-				.findFragmentByTag("banner");
+		WikePosterFragment fragment = findBannerFragment();
 		if (fragment != null) {
 			fragment.loadingData();
 		}
 	}
 
+	/**
+	 * Returns the banner child, or null while none is attached under its tag.
+	 */
+	private WikePosterFragment findBannerFragment() {
+		return (WikePosterFragment) getChildFragmentManager()
+				.findFragmentByTag(BANNER_TAG);
+	}
+
+	/**
+	 * Returns the list child, or null while none is attached under its tag.
+	 */
+	private WikeClassFragment2 findListFragment() {
+		return (WikeClassFragment2) getChildFragmentManager()
+				.findFragmentByTag(LIST_TAG);
+	}
+
+	/**
+	 * Adds a new child to the container under the tag it is later found by.
+	 */
+	private void addTaggedChild(int containerId, Fragment child, String tag) {
+		getChildFragmentManager()
+				.beginTransaction()
+				.add(containerId, child, tag).commit();
+	}
+
 	private void onRefresh() {
 
-		FragmentManager childFragmentManager = getChildFragmentManager();
-		WikeClassFragment2 fragment = (WikeClassFragment2) childFragmentManager
-				.findFragmentByTag("wike");
+		WikeClassFragment2 fragment = findListFragment();
 		if (fragment != null) {
 			fragment.refreshData();
 		}
@@ -112,9 +129,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-		FragmentManager childFragmentManager = getChildFragmentManager();
-		WikeClassFragment2 fragment = (WikeClassFragment2) childFragmentManager
-				.findFragmentByTag("wike");
+		WikeClassFragment2 fragment = findListFragment();
 		if (fragment != null) {
 			// Set before refreshData so the list's onStart skips its HUD for this one request.
 			fragment.isHideSVProgressHUD = true;
@@ -125,9 +140,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		FragmentManager childFragmentManager = getChildFragmentManager();
-		WikeClassFragment2 fragment = (WikeClassFragment2) childFragmentManager
-				.findFragmentByTag("wike");
+		WikeClassFragment2 fragment = findListFragment();
 		if (fragment != null) {
 			fragment.isHideSVProgressHUD = true;
 			fragment.loadMoreData();
